Checking whether a cached object may be flushed currently takes the live value out of Redis, reads again and then puts the old value back. Other readers can find the cache empty, a concurrent write can be overwritten, and a loader that throws can leave the value gone. The check, and `size()`, also distort this object's read and write statistics. Both should leave value and statistics alone, with the same answers as today. Callers also need a public `reloadInPlace()` that swaps in a freshly loaded value, returns whether the loader supplied one, and otherwise keeps the current value.

`allowRedisFlush()` has to answer a simple question: if this value disappears, can it be obtained again? At present it answers by making the value disappear. It calls `get()`, and if something is there it calls `clear()`, calls `get()` again, and finally calls `set(val)` with the value it remembered. The answer is right, but for the length of the second `get()` the cache really is empty, and that is exactly when a possibly slow loader is running.

The worst case is a loader that throws. The `set(val)` calls sit on the two ordinary paths after the second `get()`, with no `finally` around them. If the map lets a loader exception through, which it probably does, the method leaves between `clear()` and `set(val)`, and the remembered value is only in a local variable that is about to vanish. So a question about whether a flush is safe can itself lose the data.

The second problem is the put-back. Suppose the cache holds "A" and the probe has read it. While the probe is re-reading, another thread stores "B". The probe then runs `set("A")`, and the newer value is silently replaced by the older one. Nothing in the method compares or checks before it writes. Writing the same value again probably also restarts its expiry, so a value that is probed often enough could live longer than configured.

The third problem is smaller but comes from the same place. The probe uses the public operations, and those keep statistics. Take "A" in the cache and a loader that returns null. Today the first `get()` counts a read, the second `get()` counts a miss, and `set("A")` counts a write through `statistics.write()`; the result is false. No user of the cache did any of that. `size()` has the same habit, and its own comment admits that a size call counts a read or a miss.

All of this goes away if the probe asks the loader instead of the cache. The constructor already receives the `ObjectDataLoader`, but in this class only the anonymous `MapDataLoader` calls it. I keep it in a final field, `sourceLoader`, and put the call behind a private `loadFromSource()` that returns null when there is no loader. The probe then becomes: if there is no current value, return true; otherwise return whether `loadFromSource()` gives something. There is no removal, so there is nothing to put back.

With the same example, "A" cached and a loader returning null, the new lines read "A", get null from the loader and return false. The cache holds "A" throughout and this object's counters do not move. If the loader returns "C" instead, the result is true and "C" is dropped; today's code also ends with "A" in the cache in that case, because it calls `set(val)` on both paths. I keep that, since a probe should not quietly change what readers see.

I considered keeping the present shape and only wrapping the put-back in a `finally`. That would save the value when the loader throws, but the empty window and the overwrite of a concurrent "B" would remain, and the statistics would still be wrong. Guarding the whole sequence with a lock in this class does not help either, because the value lives in Redis and other processes would not take part in that lock. Not removing the value is both simpler and complete.

An object without a loader deserves a thought. Today its second `get()` finds nothing after the clear, so the value goes back and the answer is false. With the new lines `loadFromSource()` returns null straight away and the answer is again false. This is where the old method was least sensible: the value came from a caller through `set`, there is no other source, and yet it was taken out of the cache to prove so.

For the statistics I split the read from the counting. A private `readValue()` does `dataMap.get(this.defaultKey)` and nothing else; `get()` uses it and goes on counting as before, while `size()` and the probe use it directly. It still goes through the map, so if the map runs the loader on an empty cache, `size()` and the probe still benefit from that as they do now. The map may keep counters of its own, and those I leave alone; the promise here concerns only the statistics of this object.

Keeping the loader also makes the missing operation possible. The way to refresh a value today is `clear()` followed by `get()`, which has the same empty window as the probe and leaves nothing if the loader has nothing to give. `reloadInPlace()` runs the loader first and calls `set` only with a non-null result, so the old value stays readable until the new one is written over it. It returns false when there is no loader or the loader returns null. This one does count a write, because it really is one. I add a short comment to `clear()` pointing to it.

Exceptions from the loader I let through in both places. Turning them into false would hide a broken source behind an ordinary answer, and with the value untouched there is no damage left to contain. If it turns out that the map swallows loader exceptions today, the probe would become stricter in that one case, so that is worth checking before this goes in.

Order in the constructor matters. The anonymous loader now goes through `loadFromSource()`, so `sourceLoader` has to be set before the map exists, in case the map loads while it is being constructed; `isRestartReload` hints that it might. I therefore assign it right after the `super` call. The constructor's parameters are unchanged, so `GroupCacheableFactory`, which builds the object with group, name, configuration, loader and restart flag, compiles and behaves as before. It assigns the object to a variable that is probably of a more general type, so code that wants `reloadInPlace()` may need a reference typed to this class.

Timing logs shift slightly. The probe used to show up as separate "get", "clear" and "set" entries and now records one entry under its own name, and `size()` no longer produces an inner "get" entry. I think that is more honest, since a slow loader during a flush check is now recognisable as such. `reloadInPlace()` is timed in the same way, with the inner `set` still logging its own share.

Tests should pin down the probe first: with a cached "A", a loader returning "C", one returning null, no loader and one that throws, the cache must still hold "A" afterwards, with true, false, false and the exception as outcomes. A loader that stores "B" during the probe should leave "B" in place. `size()` and the probe should leave the object's counters where they were, while `get()` still counts. For `reloadInPlace()`, "A" should become "C" with one write counted, and should remain "A" with false returned when the loader gives null.

@@ -3,6 +3,9 @@
  * separation, Redis storage and loading all come from that map. An ObjectDataLoader, if given, is
  * wrapped as a MapDataLoader that ignores the key. The map is always built with refreshFlag true
  * and a no-check time of 5,000 ms.
+ *
+ * The ObjectDataLoader is also kept here. allowRedisFlush and reloadInPlace ask it directly, so
+ * neither of them takes the cached value away while the loader is working.
  */
 package com.rentedex.ctp.component.cache.redis;
 
@@ -26,6 +29,10 @@
 	private final String defaultKey = "O";
 	private RedisCacheMap<String, V> dataMap;
 	private boolean autoRefresh;
+	/**
+	 * Null for an object that is only ever filled through set.
+	 */
+	private final ObjectDataLoader<V> sourceLoader;
 
 	/**
 	 * 清除所有租户的缓存数据
@@ -37,6 +44,8 @@
 	
 	public RedisCacheObject(String group, String cacheName, CacheConfiguration cacheConfiguration, final ObjectDataLoader<V> dataLoader, Boolean isRestartReload) {
 		super(group, cacheName, cacheConfiguration, dataLoader, isRestartReload);
+		// Set before the map is built, because the map's loader goes through it.
+		this.sourceLoader = dataLoader;
 
 		MapDataLoader<String, V> mapDataLoader = null;
 		if (dataLoader != null) {
@@ -45,7 +54,7 @@
 
 				@Override
 				public V load(String aKey) {
-					return dataLoader.load();
+					return loadFromSource();
 				}
 
 				@Override
@@ -72,6 +81,25 @@
 		}
 		return cacheConfiguration.getExpireAddPrecision();
 	}
+
+	/**
+	 * Runs the loader without touching the cached value. Returns null if there is no loader or if
+	 * the loader has no value.
+	 */
+	private V loadFromSource() {
+		if (this.sourceLoader == null) {
+			return null;
+		}
+		return this.sourceLoader.load();
+	}
+
+	/**
+	 * Reads the value through the map, as get does, but counts neither a read nor a miss in the
+	 * statistics of this object.
+	 */
+	private V readValue() {
+		return dataMap.get(this.defaultKey);
+	}
 	
 	
 	@Override
@@ -90,6 +118,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the cached value with a freshly loaded one. The loader runs first, and the current
+	 * value stays readable until the new one is stored over it. If there is no loader, or the
+	 * loader returns null or throws, the current value is left as it is.
+	 *
+	 * @return true if the loader supplied a value to store
+	 */
+	public boolean reloadInPlace() {
+		StopWatch watch = new StopWatch();
+		watch.start();
+
+		V fresh = null;
+		try {
+			fresh = loadFromSource();
+			if (fresh == null) {
+				return false;
+			}
+
+			this.set(fresh);
+			return true;
+		} finally {
+			StatisticTool.logConsumeTime(watch, "reloadInPlace", getCacheKey(), fresh);
+		}
+	}
+
 
 	@Override
 	public V get() {
@@ -98,7 +151,7 @@
 
 		V result = null;
 		try {
-			result = dataMap.get(this.defaultKey);
+			result = readValue();
 			if (result != null) {
 				this.getStatistics().read();
 			} else {
@@ -116,13 +169,17 @@
 		StopWatch watch = new StopWatch();
 		watch.start();
 		try {			
-			// Goes through get, so a size call also counts a read or a miss.
-			return get() == null ? 0 : 1;
+			// Does not go through get, so a size call counts neither a read nor a miss.
+			return readValue() == null ? 0 : 1;
 		} finally {
 			StatisticTool.logConsumeTime(watch, "size", getCacheKey());
 		}
 	}
 
+	/**
+	 * Removes the value, so the next reader starts from an empty cache. Use reloadInPlace to bring
+	 * in a fresh value without that gap.
+	 */
 	@Override
 	public void clear() {
 		StopWatch watch = new StopWatch();
@@ -137,32 +194,24 @@
 	
 	/**
 	 * Probes whether the value can be reloaded. With no current value, flush is allowed. Otherwise
-	 * the value is removed and read again, and the original is put back either way; flush is
-	 * allowed only if the re-read returned a value.
+	 * the loader is asked directly, and flush is allowed only if it returns a value. That value is
+	 * only checked, never stored: the cached value stays in place and the statistics of this
+	 * object do not change.
 	 */
 	@Override
 	public boolean allowRedisFlush() {
-		boolean allow = false;
-		
-		V val = this.get();
-		if (val != null) {
-			clear();
-		} else {
-			return true;
-		}
-		
-		// 清除后再读取一次，检查能否重新加载
-		V newVal = get();
-		if (newVal == null) {
-			// 无法重新加载，不允许 flush
-			this.set(val);
-			return false;
-		} else {
-			// 能够重新加载，放回原值后允许 flush
-			this.set(val);
-			allow = true;
-		}
-		return allow;
+		StopWatch watch = new StopWatch();
+		watch.start();
+		try {
+			if (readValue() == null) {
+				return true;
+			}
+
+			// 直接询问加载器，不清除当前值；没有加载器或加载不到值时，不允许 flush
+			return loadFromSource() != null;
+		} finally {
+			StatisticTool.logConsumeTime(watch, "allowRedisFlush", getCacheKey());
+		}
 	}
 	
 	@Override
